When a subclass presenter's initAd does not set up its ad controller, or its createModel hands back no model, show fails with a bare NullPointerException. That exception says nothing about which presenter or which placement went wrong. hasVideoUrl fails the same way when it is given no ad info.

These failures should report the presenter's name, the method that went wrong and the placement id, so that a broken subclass or a bad call is obvious at once. The expectations on subclasses should be written down where they are declared. Working paths must behave exactly as they do today.

show stores the ad info and cache controller, then calls the abstract initAd and trusts that the subclass has filled in adController. It then calls the abstract createModel and at once calls setTemplateAd on the result. Neither assumption is checked. If initAd leaves adController null, the first sign is a NullPointerException from this.adController.loadAd(model). The same happens if createModel returns null, this time from model.setTemplateAd(true). In both cases the stack trace points at the base class, and nothing in the message says which subclass broke its side of the contract or which placement was being shown.

hasVideoUrl has the same weakness. Its comment already says baseAdInfo must not be null, but a null argument only produces an anonymous NullPointerException from getVideoUrl.

The class already holds className, which is the simple name of the runtime subclass, so it is the natural thing to put into each message. I want each failure to say which presenter, which method and, in show, which posId. For show I throw IllegalStateException. The argument is fine there; the object is inconsistent because a subclass hook did not do its job. For hasVideoUrl I keep NullPointerException as the type, so any caller that catches it today still does, and only add a message.

I considered letting show quietly return when adController or the model is missing, the way it does for a null baseAdInfo. That hides a programming error in a subclass and leaves the caller waiting for ad events that never come, so failing loudly is better. I also considered checking adController only once, on the first show. But initAd runs on every call, and each subclass decides for itself whether to replace the controller, so the check belongs right after every initAd call.

One edge case is ordering. adInfo and cacheController are assigned before initAd runs, so if show now throws, those two fields already hold the new values. I keep that order rather than reshuffle the method, because the existing comment promises they are replaced on every call and nothing else here depends on them. I state this in the show javadoc next to the new @throws note. A null baseAdInfo still makes show a no-op, because the new checks sit inside the existing if. close is untouched: it still does nothing while adController is null.

Other comments need to stay true. The adController comment says a subclass's initAd creates it on the first non-null show. I extend it to say that show now refuses to go on if initAd leaves it null. The abstract createModel and initAd declarations get short javadocs stating what the base class expects: createModel must return a model, and initAd must leave adController set. A subclass author then learns the contract from the declaration rather than from the exception. The hasVideoUrl comment is reworded to mention the exception a null argument now brings.

Two examples. Suppose a subclass's initAd forgets to assign adController and show is called with an ad info whose posId is "1001". Today that gives a NullPointerException with no message, thrown inside show. With the change it gives IllegalStateException("RewardVideoPresenter.show: initAd created no ad controller for posId 1001"), assuming the subclass is RewardVideoPresenter. Second, hasVideoUrl(null) on an InterstitialVideoPresenter today throws a NullPointerException from getVideoUrl. With the change it throws a NullPointerException with the message "InterstitialVideoPresenter.hasVideoUrl: baseAdInfo must not be null". For a well-formed ad info with a non-empty video URL, hasVideoUrl still returns true. show still builds the same VideoOption2, sets the same template flag, template info and extra info, and calls loadAd exactly as before.

Tests should pin the messages and types. A stub subclass whose initAd does nothing should make show throw IllegalStateException with the class name and posId in the message. A stub whose createModel returns null should do the same with the createModel wording, and loadAd should never run. show(null, ...) must stay a silent no-op. hasVideoUrl(null) must throw NullPointerException with the new message. The two existing presenters probably already satisfy both hooks, but that still has to be checked against their initAd bodies.

@@ -27,7 +27,8 @@
     protected final String className = getClass().getSimpleName();
 
     /**
-     * Created by a subclass's initAd on the first non-null show and kept after that.
+     * Created by a subclass's initAd on the first non-null show and kept after that. show throws
+     * an IllegalStateException naming the presenter if initAd leaves it null.
      */
     protected VideoAdController adController;
 
@@ -36,14 +37,24 @@
     protected CacheController cacheController;
 
     /**
-     * baseAdInfo must not be null; an empty or null video URL gives false.
+     * baseAdInfo must not be null; a null baseAdInfo throws a NullPointerException naming this
+     * presenter. An empty or null video URL gives false.
      */
     public boolean hasVideoUrl(BaseAdInfo baseAdInfo) {
+        if (baseAdInfo == null) {
+            throw new NullPointerException(className + ".hasVideoUrl: baseAdInfo must not be null");
+        }
         return !TextUtils.isEmpty(baseAdInfo.getVideoUrl());
     }
 
+    /**
+     * Must return a model; a null result makes show throw an IllegalStateException.
+     */
     protected abstract ExpressRewardVideoAdDataModel createModel(BaseAdInfo baseAdInfo, boolean soundEnabled, AdLoadMode loadMode, VideoOption2 videoOption2);
 
+    /**
+     * Must leave adController set; otherwise show throws an IllegalStateException.
+     */
     protected abstract void initAd(String appId, String posId, final ADListener adListener);
 
     public abstract void load(Context context, ExpressRewardVideoAdDataModel expressRewardVideoAdDataModel, ADListener adListener, AdLoadMode loadMode);
@@ -51,15 +62,27 @@
     /**
      * A null baseAdInfo makes the whole call a no-op. adInfo and cacheController are replaced on
      * every call, but the loader is not.
+     *
+     * @throws IllegalStateException if the subclass's initAd leaves no ad controller or its
+     *         createModel returns no model; adInfo and cacheController have already been replaced
+     *         by then
      */
     public void show(BaseAdInfo baseAdInfo, boolean soundEnabled, AdLoadMode loadMode, ADListener adListener, CacheController cacheController) {
         if (baseAdInfo != null) {
             this.adInfo = baseAdInfo;
             this.cacheController = cacheController;
             initAd(baseAdInfo.getAppId(), baseAdInfo.getPosId(), adListener);
+            if (this.adController == null) {
+                throw new IllegalStateException(className + ".show: initAd created no ad controller for posId "
+                        + baseAdInfo.getPosId());
+            }
             // Sound setting flips into autoplay muting: soundEnabled true gives autoplay unmuted,
             // false gives muted. The detail page is never muted and autoplay is always on.
             ExpressRewardVideoAdDataModel model = createModel(baseAdInfo, soundEnabled, loadMode, new VideoOption2.Builder().setAutoPlayMuted(!soundEnabled).setDetailPageMuted(false).setAutoPlayPolicy(VideoOption2.AutoPlayPolicy.ALWAYS).build());
+            if (model == null) {
+                throw new IllegalStateException(className + ".show: createModel returned no model for posId "
+                        + baseAdInfo.getPosId());
+            }
             model.setTemplateAd(true);
             model.setTemplateInfo(baseAdInfo.getTemplateInfo());
             model.setExtraInfo(baseAdInfo.getExtraInfo());
